Tapping a home card at the wrong moment can open the wrong screen. While a card is being removed, or while the list waits for its next layout, the tapped card has no valid position. The adapter still passes that position on, and the default handler treats it as a calendar card, opening a calendar for 2021. A card left over after the caller's list has shrunk can also open content that is no longer shown. Taps on a card that no longer stands for an entry of the list should do nothing, in this adapter and in every adapter built on it.

Today the click listener is set in onBindViewHolder and calls onCardClick with holder.getAdapterPosition(). That value is read at tap time, which is correct, because the position passed to the bind goes stale when RecyclerView moves or rebinds the holder. But getAdapterPosition does not always return a real index. When the holder's item has been removed, or after notifyDataSetChanged before the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. Nothing between the listener and onCardClick checks for that.

In the default onCardClick, -1 lands in the first branch because the condition is position < 2. The year is then computed as 2022 + position, so a stray tap starts CalendarList_marathi with Conn.YEAR set to 2021. The app only has the 2022 and 2023 calendars, so this is a wrong screen rather than a harmless no-op. A tap that gets in during a removal animation or a list refresh is enough to trigger it.

There is a second way to reach an index with no entry behind it. The constructor keeps the caller's list itself, and getItemCount reads list.size() live. If the caller removes entries before telling the adapter, a card that is still on screen can report an adapter position at or past the current size. The default handler would then open Showtext_marathi for a card the list no longer holds. A subclass that looks up its own data by position would be at even more risk.

The subclasses matter here. RasifalAdapter_marathi and the anonymous adapter in CalendarList_marathi override only onCardClick and keep the base binding. If I put the check inside the default onCardClick, their overrides would still receive -1 and out-of-range positions. So the check belongs in the base class, between the listener and onCardClick. That way every subclass gets only valid positions without changing any of them. I will add a small private method that reads the adapter position from the holder, returns early if it is NO_POSITION or not below getItemCount(), and otherwise calls onCardClick. The listener calls that method instead of calling onCardClick directly. The method is private, so the names other code relies on stay the same: the constructor, onCardClick's signature and protected access, and ViewHolder.

I considered going back to the bind-time position, since it is never -1. That would bring back the stale-position problem the existing comment warns about, so I reject it. I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, while this file already calls getAdapterPosition, so I keep that call and only guard its result. Comparing with RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported.

For valid taps the behaviour does not change. Position 0 still opens the calendar with year 2022, position 1 still opens 2023, and position 2 still opens Showtext_marathi with Conn.KEY "ganesharoti". I leave position < 2 and the else branch as they are. Positions of 2 and above still go to the aarti screen, because changing what those cards do is outside this fix. I do update the documentation. The header comment will say that taps on a card without a place in the list are dropped. The onCardClick doc will state what overriders can now rely on: the position always belongs to an entry currently in the list. The comment on the year calculation will say the year can no longer come out below 2022.

Here are two examples. First, a tap on a card while it animates out: getAdapterPosition returns -1. Today that starts CalendarList_marathi with year 2021. After the change, the new method sees NO_POSITION and returns, and no activity starts. Second, a home list of three cards that the caller shrinks to two without notifying the adapter, followed by a tap on the third card still on screen: the adapter position is 2 and getItemCount() is 2. Today the Ganesh Aarti opens. After the change, 2 is not below 2, so the tap is ignored. A normal tap on the second card, position 1 with three items, still opens year 2023.

A test should pin down three things. With an adapter whose onCardClick records its arguments, a holder that reports NO_POSITION must produce no call. A position equal to the list size must produce no call. Positions 0, 1 and 2 in a three-entry list must reach onCardClick unchanged. A test that the default handler still builds the intent with 2022 + position for 0 and 1 guards the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of card models to a RecyclerView, one inflated home_item_marathi view per entry,
- * and sends each tap to onCardClick with the tapped position. The default onCardClick opens
+ * and sends each tap to onCardClick with the tapped position. A tap on a card that no longer has a
+ * place in the list (being removed, awaiting layout, or past the end of a list that has shrunk) is
+ * dropped, so onCardClick only ever sees positions of current entries. The default onCardClick opens
  * CalendarList_marathi for positions 0 and 1 and Showtext_marathi for any later position.
  * Subclasses such as RasifalAdapter_marathi and the anonymous adapter in CalendarList_marathi
  * override only onCardClick and keep this binding. The constructor keeps the caller's list itself,
@@ -53,17 +55,36 @@
         holder.text.setText(model.getTitle());
         // The position is read when the tap happens rather than taken from the bind argument, so a
         // holder that RecyclerView moves or rebinds reports its current place.
-        holder.itemView.setOnClickListener(v -> onCardClick(v.getContext(), holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> dispatchCardClick(v.getContext(), holder));
+    }
+
+    /**
+     * Hands a tap on this holder to onCardClick, but only while the holder still stands for an
+     * entry of the list. A holder whose item was removed, or that waits for the next layout after
+     * notifyDataSetChanged, reports RecyclerView.NO_POSITION; passed on, that would fall into the
+     * calendar branch of onCardClick and open a year before 2022. A position at or past the end of
+     * the list can occur when the caller's list shrinks before the adapter is told, and would open
+     * a card that is no longer there. Both kinds of tap are ignored.
+     */
+    private void dispatchCardClick(Context context, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onCardClick(context, position);
     }
 
     /**
      * Opens what the home card at this position leads to: the first two are the calendars of
-     * 2022 and 2023, the third the Ganesh Aarti.
+     * 2022 and 2023, the third the Ganesh Aarti. The position is always that of an entry currently
+     * in the list; taps without one never reach this method, so overrides need not check for
+     * RecyclerView.NO_POSITION.
      */
     protected void onCardClick(Context context, int position) {
         if (position < 2) {
             // The year is computed, not listed: position 1 gives 2022 + 1 = 2023, which
-            // CalendarList_marathi reads back from Conn.YEAR and hands on to each month.
+            // CalendarList_marathi reads back from Conn.YEAR and hands on to each month. The position
+            // is never negative here, so the year never comes out below 2022.
             context.startActivity(new Intent(context, CalendarList_marathi.class).putExtra(Conn.YEAR, 2022 + position));
         } else {
             context.startActivity(new Intent(context, Showtext_marathi.class).putExtra(Conn.KEY, "ganesharoti"));
